An alert can carry the same warning in several languages, one info per language. parseAlerts returns every unexpired one, so an app that shows its user one language has to sort them out itself.

Callers should be able to pass language tags in order of preference and get each alert's infos in the best available language only. A regional variant of a wanted language is acceptable, "de_DE" should work like "de-DE", and an info without a language counts as "en-US". If nothing matches, all infos must stay. Calls that state no preference must return what they return today.

parseAlerts walks the info elements of each alert, builds an Info for each one it keeps, and hands the whole list to Alert as infoList. The language of each info is read with infoElem.text("language") and stored, but nothing acts on it. An alert that describes one warning in German and in English therefore comes back with two entries, and they differ in wording rather than in meaning.

The need follows from that. The caller is the one who knows which language the user reads, but the parser gives it no way to say so. Every consumer that wants one language has to compare tags, handle regions and decide what to do when the wanted language is absent. Those rules belong next to the parsing, because that is where an alert's infos are first gathered together.

I add a second parameter, languages, which is a list of tags in order of preference and is empty by default. A list is better than a single tag because feeds differ in what they offer: a user may read Slovenian first and English second. With a single tag, the caller would have to parse the same stream content again for the second choice, or fall back to everything.

MeteoAlertFetcher is Java and calls AlertUtils.parseAlerts(capStream) with one argument. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. @JvmOverloads beside @JvmStatic generates the static method with only the stream as well as the one with both parameters. The existing call stays valid, and it passes an empty preference list.

The choice has to be made per alert and after all of its infos are read. Inside the info loop I cannot yet know whether a better match follows: if the German info comes first and the user prefers English, keeping or dropping it depends on the next element. So the loop keeps collecting, and the selection happens where infoList is set.

To select later I need the tag next to each Info. I hold pairs of tag and Info in infos during the loop, instead of reading the tag back from the finished object. The tag used for comparison is not always the stored language: it is normalised and has a default, while Info should keep exactly the raw text or null that it gets now. The pair keeps those two values apart.

chooseLanguage goes through the preferences in order. For each one it looks for an equal tag first, ignoring case, and then for a tag with the same primary subtag, the part before the first hyphen. Only when both fail does it move on to the next preference. An earlier preference with a different region therefore beats a later one that matches exactly, which suits a user whose first language is offered only in another regional form.

Take an alert with infos tagged "de-DE" and "en-GB", in that order. Today infoList holds both, whatever the user reads. With languages set to "en", no tag equals "en", but the primary subtag of "en-GB" does, so infoList holds only the English info. With "fr" followed by "de", the French preference finds nothing, the German one matches "de-DE", and only the German info remains.

A broad preference can match more than one region. If the infos are tagged "de-DE" and "de-CH" and the caller asks for "de-AT", neither tag is equal and both share the subtag. Keeping both would bring back the duplication this option is meant to remove, so chooseLanguage returns one tag, the first in document order, which is "de-DE" here. selectInfos then keeps every info with that tag, because one alert can hold several infos in one language.

Some infos have no language element. The Common Alerting Protocol says that such an info is to be read as "en-US", so languageTagOf uses that tag when the text is null or blank. Asking for "en" then finds an untagged info instead of passing over it. The language field of Info still receives null in that case, because only the comparison uses the default.

Separators need a little care too. Java's Locale.toString() gives "de_DE" with an underscore, and a caller may well pass that form. normalizeTag trims the tag and turns underscores into hyphens on both sides, so "de_DE" equals "de-DE". A blank entry among the preferences is skipped; it must not pick up the "en-US" default, since an empty preference says nothing about English.

If no preference matches, chooseLanguage returns null and selectInfos keeps everything in the original order. For weather warnings, text in the wrong language is better than no warning at all. An empty languages list takes the same path, so the default call returns the same infos as before. An alert whose infos were all dropped as expired also passes through safely, with an empty infoList. Because expired infos should never reach the list, an outdated English info cannot win over a German one that is still valid.

One limit remains. If an alert describes two different events and only one of them is translated into the chosen language, the other is left out. The protocol intends repeated infos chiefly as variants of one event, so I accept this, and the KDoc states that the other infos are left out. Only callers that opt in are affected. selectInfos returns a MutableList<Info>, the type infos has now, so the constructor of Alert gets the same kind of argument.

A test should feed small XML documents through parseAlerts. It should pin down that the one-argument call keeps both languages in order, that "en" picks "en-GB", that an exact tag wins over an earlier regional one, and that "de-AT" picks only the first of two German variants. It should also check that an untagged info answers to "en_US" while its language stays null, and that an unmatched preference keeps every info.

@@ -1,6 +1,7 @@
 /*
  * Fetches alert feeds over HTTP, parses their XML into Alert and Info objects while dropping infos
- * whose expiry has passed, and tests whether a coordinate falls inside an area polygon; it also
+ * whose expiry has passed and, on request, infos outside the preferred language, and tests whether
+ * a coordinate falls inside an area polygon; it also
  * compares dotted version strings and shows update dialogs. fetchStream returns an InputStream
  * that parseAlerts can read, and the polygon text each Area keeps is in the space-separated "a,b"
  * form parsePolygon splits into pairs for isPointInPolygon. The only shared state is the
@@ -138,9 +139,18 @@
      * Builds a DOM of the whole stream; input that isn't well-formed XML makes parse throw, and
      * this method lets that propagate. The "*" namespace lookups match tags by local name under
      * any namespace prefix.
+     *
+     * languages holds language tags such as "de-AT" or "en", most wanted first. Each alert then
+     * keeps only the infos in the best language it offers, and its other infos are left out. An
+     * alert that offers none of the languages keeps all its infos, as does every alert when the
+     * list is empty.
      */
     @JvmStatic
-    fun parseAlerts(inputStream: InputStream): ArrayList<Alert> {
+    @JvmOverloads
+    fun parseAlerts(
+        inputStream: InputStream,
+        languages: List<String> = emptyList()
+    ): ArrayList<Alert> {
         val factory = DocumentBuilderFactory.newInstance().apply {
             isNamespaceAware = true
             // Refuse DTDs where the parser supports it, so no external entities are resolved
@@ -160,7 +170,9 @@
         return ArrayList<Alert>().apply {
             for (i in 0 until alertNodes.length) {
                 val alertElem = alertNodes.item(i) as Element
-                val infos = mutableListOf<Info>()
+                // Each info is held with its language tag, because the language can only be chosen
+                // once all infos of the alert are known.
+                val infos = mutableListOf<Pair<String, Info>>()
                 val infoNodes = alertElem.getElementsByTagNameNS("*", "info")
                 for (j in 0 until infoNodes.length) {
                     val infoElem = infoNodes.item(j) as Element
@@ -208,11 +220,13 @@
                         areas.add(Area(areaDesc, polygon))
                     }
 
+                    val infoLanguage = infoElem.text("language")
+
                     // Optional fields are null when their tag is absent, and expires keeps the raw
                     // string rather than the parsed time.
                     infos.add(
-                        Info(
-                            language = infoElem.text("language"),
+                        languageTagOf(infoLanguage) to Info(
+                            language = infoLanguage,
                             category = infoElem.text("category"),
                             event = infoElem.text("event"),
                             responseType = infoElem.text("responseType"),
@@ -243,12 +257,63 @@
                         msgType = alertElem.text("msgType"),
                         scope = alertElem.text("scope"),
                         references = alertElem.text("references"),
-                        infoList = infos
+                        infoList = selectInfos(infos, languages)
                     )
                 )
             }
         }
     }
+
+    // The Common Alerting Protocol assumes this language for an info that names none.
+    private const val DEFAULT_INFO_LANGUAGE = "en-US"
+
+    /**
+     * Keeps the infos whose tag is the one chooseLanguage picks, in their original order. Several
+     * infos can share that tag, and all of them stay.
+     */
+    private fun selectInfos(
+        infos: List<Pair<String, Info>>,
+        languages: List<String>
+    ): MutableList<Info> {
+        val chosen = chooseLanguage(infos.map { it.first }, languages)
+        val selected = mutableListOf<Info>()
+        for ((tag, info) in infos) {
+            // Without a match every info stays: a warning in another language beats no warning.
+            if (chosen == null || tag.equals(chosen, ignoreCase = true)) {
+                selected.add(info)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Tries the wanted languages in order, each first as an equal tag and then by its primary
+     * subtag, so "de-AT" accepts "de-DE" before the next wanted language is tried. Only one tag is
+     * returned, the first in document order, or null when nothing matches.
+     */
+    private fun chooseLanguage(available: List<String>, languages: List<String>): String? {
+        for (language in languages) {
+            val wanted = normalizeTag(language)
+            if (wanted.isEmpty()) continue
+
+            val exact = available.firstOrNull { it.equals(wanted, ignoreCase = true) }
+            if (exact != null) return exact
+
+            val wantedPrimary = wanted.substringBefore('-')
+            val related = available.firstOrNull {
+                it.substringBefore('-').equals(wantedPrimary, ignoreCase = true)
+            }
+            if (related != null) return related
+        }
+        return null
+    }
+
+    /** The tag an info is compared by; a missing or blank language counts as the default. */
+    private fun languageTagOf(language: String?): String =
+        normalizeTag(language.orEmpty()).ifEmpty { DEFAULT_INFO_LANGUAGE }
+
+    /** Accepts the underscore form of Locale.toString(), so "de_DE" becomes "de-DE". */
+    private fun normalizeTag(tag: String): String = tag.trim().replace('_', '-')
 
     /**
      * Splits on single spaces into "a,b" tokens and drops any token that isn't two numbers, so
